A certificate's own video is spread across five loose string fields. Every screen has to decide for itself whether the certificate really has a video, and it does so by looking at the id. The durations exist only as display text, so nothing can compare, sum or sort them.

The certificate entry should answer these questions itself. It should say whether it carries a video of its own. It should hand that video's details over as one read-only unit. It should give both duration strings as a number of seconds, with a clear "unknown" result for text it cannot read.

Right now the class is a flat holder. The video that belongs directly to a certificate is described by five separate fields: Vid, VideoTitle, VideoImgUrl, VideoDetailImg and VideoDuration. Each has a getter and setter, and the comment above Vid says they belong together. The class does nothing with that grouping. A caller that wants to show the video must know which five getters to call. It must also know that Vid is the field deciding whether a video exists at all. The two-level certificate screen does exactly that today. It checks the id with TextUtils.isEmpty, loads VideoImgUrl, sets VideoTitle and VideoDuration into views, and puts vid, title and detail image into an intent.

The duration fields are the second weakness. DurationStr and VideoDuration are preformatted strings. They read fine on screen, but nothing can do arithmetic with them. Showing a total, comparing two certificates, or sorting a list by length would mean writing a parser at the call site. The adapter and fragment that hold lists of these beans would each end up writing their own.

I want the bean itself to answer three questions: does it have its own video, what is that video as one unit, and how long are the durations in seconds. These are questions about this entry's own data, so the answers belong here and not in each screen. No caller has to change. Every existing getter and setter stays exactly as it is.

One constraint shapes the design. The capitalised field names almost certainly match the server's JSON keys, and CertificateResult probably fills these beans through a field-based JSON library. So I add no instance fields to CertificateBean. A new field would appear in serialised output and could collide with the server format. Everything new is either a method computed from the existing fields or a static nested type. A nested type declared inside the class is not a member a field-based mapper walks, so the stored format stays untouched.

For the video I add hasVideo, which is true when Vid holds anything other than whitespace. I also add getVideo, which returns null when hasVideo is false. Otherwise it returns a CertificateVideo copying the current five values. I considered making the snapshot live, reading through to the bean. I chose a copy because the bean is mutable and the screens pass its values into intents and views. A value that cannot shift under the caller is easier to reason about. A caller who wants fresh values simply calls getVideo again. Returning null rather than an empty snapshot matches the existing pattern of checking the id before touching the video views.

The blank check differs slightly from what the two-level screen does today. TextUtils.isEmpty(" ") is false, so that screen treats a Vid of a single space as a real video. hasVideo(" ") returns false. That is deliberate, because an id made of spaces cannot be played. It changes nothing for the existing screen, which keeps its own check. If that screen later switches to hasVideo, the whitespace case is the one difference to keep in mind. I write the check with plain String.trim and isEmpty instead of TextUtils. The bean has no Android imports today, and a small private isBlank keeps it that way.

For durations I add getVideoDurationSeconds and getDurationSeconds on the bean, plus getDurationSeconds on the snapshot. All three go through one private static parser. The parser accepts plain seconds, minutes:seconds and hours:minutes:seconds. It trims the text and splits it on colons with a negative limit, so empty parts are kept and rejected instead of silently dropped. Each part must be a non-negative integer. Every part after the first must be below 60. More than three parts is rejected. The result is built in a long and refused if it would not fit an int. Anything unreadable gives -1, and so do null or blank text. I use -1 rather than 0 on purpose: 0 is a legitimate duration, and a caller summing durations must be able to skip unknown ones rather than count them as zero.

Some examples, with VideoDuration "05:30". Today getVideoDuration returns "05:30" and that is the only thing available. With the new methods, getVideoDurationSeconds returns 5 × 60 + 30 = 330, and getVideo().getDurationSeconds() gives the same 330. With "1:02:03", the loop builds 1, then 1 × 60 + 2 = 62, then 62 × 60 + 3 = 3723. "1:75" gives -1 because 75 is not below 60 in a non-leading part. "12:" gives -1 because the empty last part is kept by the split and then rejected. "abc" gives -1 from the caught NumberFormatException. A bare "90" has a single part, and the 60 limit only applies after the first part, so it gives 90. A leading "+" is accepted by Integer.parseInt, and I leave that as a harmless quirk. A leading "-" yields a negative value and is rejected.

I do not make the parser guess at other formats such as "5分30秒" or "5 min". The text the server sends for DurationStr is probably the same clock style as VideoDuration, but that still has to be checked against real responses. Returning -1 for anything else is the safe reading. A caller never gets a wrong number, only an honest "unknown".

Several comments become false or incomplete. The file header says nothing is computed or checked, which would no longer be true. I rewrite it to say the stored fields are still never checked on assignment, and to name the read-only views on top of them. The comment above Vid gains a sentence saying that Vid alone decides whether the certificate has its own video. I add short comments on the DurationStr and VideoDuration fields. They say the text is still stored as given and point to the seconds readers, so nobody expects the string itself to be normalised. The CreateTimeStr comment still holds, since I do not touch time parsing.

Beyond comments, nothing else in the file needs to change, and nothing outside it must change. CertificateTwoBean keeps its own videos. CertList keeps returning the live list, and no existing method's result differs. The new public names are additive. hasVideo, getVideo and the two seconds methods do not follow the get/set pairing of an existing field, so a bean-introspecting mapper that writes by setters will not see them as properties to fill. A serialiser that reads getters might see them. The field-based style of this class suggests the JSON mapping reads fields directly, but that is worth confirming before release.

The nested class is public static final with private final fields and a package-private constructor. Only getVideo creates it, and callers can read it but not build or change it. Its field names are lowercase because it is not tied to any JSON keys, which matches the parameter naming most of the setters already use. Its getDurationSeconds calls the outer private parser, which Java allows from a nested class.

A test should pin down the following. hasVideo is false for null, empty and whitespace Vid, and true for any other text. getVideo returns null exactly when hasVideo is false. The snapshot keeps its values after the bean's setters are called again. The parser gives 330 for "05:30", 3723 for "1:02:03", 90 for "90" and 0 for "0:00". It gives -1 for null, "", "abc", "1:75", "12:", "-5" and "1:2:3:4". The test should also check that getVideoDurationSeconds and getDurationSeconds read VideoDuration and DurationStr respectively and not each other.

@@ -1,9 +1,11 @@
 /*
  * Holds the fields of one certificate entry: identifiers, name, several image and icon URLs, a
  * level type, content text, duration and creation time as strings, a count, one video's id, title,
- * images and duration, and a nested list of CertificateTwoBean. Every member is a plain field with
- * a getter and setter, and nothing is computed or checked. CertificateResult carries a list of
- * these as its Data.
+ * images and duration, and a nested list of CertificateTwoBean. The stored members are plain
+ * fields with a getter and setter and are never checked on assignment. On top of them the bean
+ * offers a few read-only views: whether the certificate carries its own video, that video's
+ * fields gathered into one CertificateVideo snapshot, and the two duration strings read as a
+ * number of seconds. CertificateResult carries a list of these as its Data.
  */
 package com.cynovel.certification.fragment.newpage.been;
 
@@ -38,6 +40,10 @@
     private String VideoListUrl;
     private String ExamIconUrl;
 
+    /**
+     * Display text for the certificate's duration, stored as given. getDurationSeconds reads it
+     * as a number of seconds.
+     */
     private String DurationStr;
 
     /**
@@ -55,7 +61,8 @@
     /**
      * Vid, VideoTitle, VideoImgUrl, VideoDetailImg and VideoDuration describe one video directly
      * on the certificate, separate from the videos held inside each CertificateTwoBean of
-     * CertList.
+     * CertList. A certificate counts as having its own video only when Vid is non-blank; see
+     * hasVideo and getVideo.
      */
     private String Vid;
 
@@ -168,6 +175,15 @@
         Vid = vid;
     }
 
+    /**
+     * Reports whether this certificate carries a video of its own, that is whether Vid holds
+     * anything other than whitespace. The other video fields are not consulted, so a certificate
+     * with a title or image but no Vid still reports false.
+     */
+    public boolean hasVideo() {
+        return !isBlank(Vid);
+    }
+
     public String getVideoImgUrl() {
         return VideoImgUrl;
     }
@@ -192,6 +208,10 @@
         VideoTitle = videoTitle;
     }
 
+    /**
+     * Display text for the video's length, stored as given. getVideoDurationSeconds reads it as
+     * a number of seconds.
+     */
     private String VideoDuration;
 
     public String getVideoDuration() {
@@ -202,6 +222,14 @@
         VideoDuration = videoDuration;
     }
 
+    /**
+     * VideoDuration read as a number of seconds, or -1 when it is blank or not in a clock format
+     * that parseDurationSeconds understands.
+     */
+    public int getVideoDurationSeconds() {
+        return parseDurationSeconds(VideoDuration);
+    }
+
     public String getDurationStr() {
         return DurationStr;
     }
@@ -210,6 +238,14 @@
         DurationStr = durationStr;
     }
 
+    /**
+     * DurationStr read as a number of seconds, or -1 when it is blank or not in a clock format
+     * that parseDurationSeconds understands.
+     */
+    public int getDurationSeconds() {
+        return parseDurationSeconds(DurationStr);
+    }
+
     public String getCreateTimeStr() {
         return CreateTimeStr;
     }
@@ -222,4 +258,103 @@
      * Creation time is held as a preformatted string; no date type or parsing is involved.
      */
     private String CreateTimeStr;
+
+    /**
+     * Gathers the certificate's own video fields into one snapshot, or returns null when
+     * hasVideo is false. The snapshot copies the current values, so later setter calls on this
+     * bean do not change a snapshot already handed out.
+     */
+    public CertificateVideo getVideo() {
+        if (!hasVideo()) {
+            return null;
+        }
+        return new CertificateVideo(Vid, VideoTitle, VideoImgUrl, VideoDetailImg, VideoDuration);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reads a duration string written as seconds, minutes:seconds or hours:minutes:seconds and
+     * returns the total number of seconds. Blank, null or otherwise unreadable text, including
+     * empty or negative parts, more than three parts and parts of 60 or more after the first,
+     * gives -1 so callers can tell an unknown duration apart from a real zero-length one.
+     */
+    private static int parseDurationSeconds(String text) {
+        if (isBlank(text)) {
+            return -1;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty()) {
+                return -1;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (value < 0 || (i > 0 && value >= 60)) {
+                return -1;
+            }
+            total = total * 60 + value;
+        }
+        return total > Integer.MAX_VALUE ? -1 : (int) total;
+    }
+
+    /**
+     * Read-only copy of the video fields that sit directly on a certificate. Values are taken
+     * as stored, so apart from the id, which getVideo guarantees is non-blank, any of them may
+     * be null or empty.
+     */
+    public static final class CertificateVideo {
+
+        private final String vid;
+        private final String title;
+        private final String imgUrl;
+        private final String detailImg;
+        private final String duration;
+
+        CertificateVideo(String vid, String title, String imgUrl, String detailImg, String duration) {
+            this.vid = vid;
+            this.title = title;
+            this.imgUrl = imgUrl;
+            this.detailImg = detailImg;
+            this.duration = duration;
+        }
+
+        public String getVid() {
+            return vid;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getImgUrl() {
+            return imgUrl;
+        }
+
+        public String getDetailImg() {
+            return detailImg;
+        }
+
+        public String getDuration() {
+            return duration;
+        }
+
+        /**
+         * The duration read as a number of seconds, or -1 when it cannot be read.
+         */
+        public int getDurationSeconds() {
+            return parseDurationSeconds(duration);
+        }
+    }
 }
